The promotion list always puts its banner row at index 3 and only shows it once there are at least three promotions. That number is written into the row count, the view-type choice, the item lookups and the index shift in row binding. Screens that want the banner nearer the top, or further down, cannot ask for it. We want the banner's row index to be settable on an existing adapter, with the same "enough promotions before it" rule. The current placement stays the default, so today's screens look exactly as they do now.

Today the adapter places the banner by a fixed rule. getCount adds one row when listData.size() is at least 3. getItemViewType returns TYPE_ADVENT only for position 3. getView skips binding a promotion at position 3 and reads listData at position - 1 for every row after it. getItem and getItemId repeat the same ">= 3" test. The rule is the literal 3 in six spots, and nothing outside the class can move it. The file's own header comment says these methods "share that layout rule", and that is why I want one field to hold it.

I will add an int field for the banner's row index. It defaults to a private constant of 3, and a public setter plus getter expose it. The constructor stays as it is, so the activity's existing call still compiles and gets the banner at row 3. Every place that compares against 3 will compare against the field instead. That keeps getCount, getItemViewType and the shift in getView consistent with each other, which matters because a mismatch would either leave a promotion row unbound or read past the end of listData.

The rule keeps its current shape. The banner appears only once the list holds at least as many promotions as its index, so it always has that many promotion rows above it and is never left floating past the end. This also keeps getItemViewType simple: when there are fewer promotions than the index, getCount returns listData.size(). The largest position is then below the banner index, so position == advertPosition can never be true for a row that does not exist.

I considered extending the constructor with another argument. I decided against it because the only construction site would have to change for no gain, and a setter lets a screen move the banner after the adapter is already attached. For the same reason the setter calls notifyDataSetChanged(), since the row count and the types of existing rows may both change. A negative index has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping. Index 0 is allowed and puts the banner first whenever the list is non-empty.

getItem currently returns the row count rather than a promotion. That is odd, but fixing it is a separate matter. I only swap its 3 for the field so it keeps mirroring getCount as it does now. getItemId's modulo likewise keeps the same form. Its comment that position is always below listData.size() + 1 remains true because the count rule is unchanged in shape.

Take five promotions as an example. Today they give 6 rows, with promotions 0–2 at rows 0–2, the banner at row 3, and promotions 3 and 4 at rows 4 and 5. With the default index the output is identical. With the index set to 1, the count is still 6, but row 0 shows promotion 0, row 1 is the banner, and rows 2 through 5 show promotions 1 through 4 through the position - 1 shift.

Now take two promotions. Today they give 2 rows and no banner. With the index set to 1 the size 2 is at least 1, so the count becomes 3: promotion 0, the banner, then promotion 1. With the default index nothing changes.

Recycling stays safe. The list only hands back a convertView from a row of the same view type, and getItemViewType and the holder choice in getView both use the same field. When the setter triggers notifyDataSetChanged, the list re-queries types before reusing views. So a banner view is never cast to the promotion holder after the position moves. The flag-not-"1" path ignores the position entirely, since it inflates the empty layout for every row, so nothing there needs touching.

Several comments become wrong and need updating. The file header says the banner sits "at position 3 once there are at least three promotions". The getCount example must now say it describes the default. The shift example in getView must do the same. The ViewHolder1 doc says "row at position 3". I will reword each to refer to the configurable index with 3 as the default, and leave the numeric examples in place for that default.

A test should pin several things. With the default, five, three and two promotions give 6, 4 and 2 rows, and only row 3 reports TYPE_ADVENT. With the index set to 1 and two promotions, the count is 3 and row 2 binds listData entry 1. With index 0 and one promotion, the count is 2 and the banner comes first. A negative argument must throw, and calling the setter must notify observers.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of time-limited promotions and inserts one banner row at position 3 once there are
- * at least three promotions. getCount, getItemViewType and getView share that layout rule, so rows
- * after the banner read the promotion one index back. Each promotion row shows a cover, title and
+ * Feeds a list of time-limited promotions and inserts one banner row at a settable row index (3 by
+ * default) once there are at least that many promotions. getCount, getItemViewType and getView
+ * share that layout rule, so rows after the banner read the promotion one index back. Each
+ * promotion row shows a cover, title and
  * shop name, plus a status block chosen from the remaining-time string and the status code.
  * Binding such a row can call SalesPromotionActivity.changeState. When flag is not "1", every row
  * is an empty-state placeholder instead.
@@ -63,6 +64,15 @@
      * Index into listData for the row being bound, recomputed before each promotion row is filled.
      */
     private int itemPosition;
+    /**
+     * Row index used for the banner unless setAdvertPosition chooses another one.
+     */
+    private static final int DEFAULT_ADVERT_POSITION = 3;
+    /**
+     * Row index of the banner; the banner is only inserted when at least this many promotions
+     * precede it.
+     */
+    private int advertPosition = DEFAULT_ADVERT_POSITION;
 
     /**
      * context supplies the inflater, resources and Glide for promotion rows; activity supplies
@@ -77,13 +87,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Moves the banner row to the given row index. The banner only appears once the list holds at
+     * least that many promotions; rows from that index on show the promotion one index back.
+     */
+    public void setAdvertPosition(int advertPosition) {
+        if (advertPosition < 0) {
+            throw new IllegalArgumentException("advertPosition must not be negative: " + advertPosition);
+        }
+        this.advertPosition = advertPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdvertPosition() {
+        return advertPosition;
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 promotions give 6 rows, 3 give 4 rows with the banner last, and 2 give 2 rows
-        // with no banner row.
+        // Example with the default position 3: 5 promotions give 6 rows, 3 give 4 rows with the
+        // banner last, and 2 give 2 rows with no banner row.
         int count = 0;
         if (listData != null && !listData.isEmpty()) {
-            if (listData.size()>=3) {
+            if (listData.size()>=advertPosition) {
                count = listData.size()+1;
             }else {
                 count = listData.size();
@@ -100,13 +126,13 @@
     @Override
     public int getItemViewType(int position) {
         //添加广告图片
-        return position == 3 ?  TYPE_ADVENT : TYPE_LIST;
+        return position == advertPosition ?  TYPE_ADVENT : TYPE_LIST;
     }
 
     @Override
     public Object getItem(int position) {
         Object object;
-        if (listData.size() >= 3) {
+        if (listData.size() >= advertPosition) {
             object = listData.size() + 1;
         }else {
             object = listData.size();
@@ -117,7 +143,7 @@
     @Override
     public long getItemId(int position) {
         long id;
-        if (listData.size() >= 3) {
+        if (listData.size() >= advertPosition) {
             // position is always below listData.size() + 1 here, so the modulo returns position
             // itself, e.g. 4 % 6 = 4 for five promotions.
             id = position % (listData.size() + 1);
@@ -204,10 +230,11 @@
         if ("1".equals(flag)) {
             switch (type) {
                 case TYPE_LIST:
-                    if (position != 3) {
-                        // Rows after the banner shift back by one: with five promotions, position
-                        // 4 shows promotion 3 and position 5 shows promotion 4.
-                        if (position > 3) {
+                    if (position != advertPosition) {
+                        // Rows after the banner shift back by one: with five promotions and the
+                        // default position 3, position 4 shows promotion 3 and position 5 shows
+                        // promotion 4.
+                        if (position > advertPosition) {
                             itemPosition = position - 1;
                         }else {
                             itemPosition = position;
@@ -383,7 +410,7 @@
 
     class ViewHolder1 {
         /**
-         * Image view of the banner row at position 3.
+         * Image view of the banner row at the banner row index, 3 by default.
          */
         public ImageView advert_picture;
     }
